On the payment templates screen, nothing shows which payment channel filter is active. Once the popup closes, the choice can only be guessed from the templates that remain, and opening the popup again shows the same plain labels as the first time. Someone who forgets an active filter may think templates are missing.

Please make the active filter visible: the popup should tick the entry in force, and the menu item's title should include the filter's label. With all channels shown, the title stays as it is today. Filtering itself must not change.

The service already knows what the user chose: payChannel starts as Undefined and takes a new value on each pick. That knowledge never gets back to the user, though. getListActions turns every string of R.array.models into a KeyValuePairImpl with the bare label as both key and value, without looking at the current filter, and onCreateOptionsMenu only inflates the menu. So the popup reads the same whatever is in force, and the menu item keeps the title it came with.

This matters because a filtered list of payment templates looks just like a short one. A user who narrowed the list to one channel, read something else for a minute and came back has no cue that entries are hidden. The cue belongs in two spots: in the popup, where the next choice is made, and on the menu item, which stays around after the popup has gone.

The first thing to settle is what to remember. I could go from payChannel back to a label, but the mapping runs from position to channel, and every position above 3 ends up as Swift. The reverse is therefore not unique if the array ever grows past five entries, and two rows would be ticked at once. Remembering the picked position avoids a second mapping that has to agree with the first. I set it at the top of updateListAdapterByOfficeWorkTime, the same method that sets payChannel, so the two move together, and it starts at 0, which the mapping treats as all channels, matching the initial Undefined.

For the popup I put the mark into the label text. A highlighted row or a real check box would look smarter, but that depends on what PVListPopupWindow and its row layout offer, which would have to be checked and probably changed in other files. A check mark character followed by a space needs nothing from the widget beyond showing the string it is handed. The marked text goes in as both key and value, just as the plain label does now, so it doesn't matter which of the two the popup draws.

Changing the key sounds risky, so I considered whether anything reads it. The comment in getListActions states that the position, not the label, decides the channel, and the mapping does switch on position. The key arrives as a parameter next to it, and my new code doesn't use it either: the name for the title is read afresh from the array. That way a tick can never leak into the title.

Take an example, supposing the array holds the label SEPA at position 3 and the menu item's title is Filter. Today, picking that entry sets the channel to Sepa, the title remains Filter, and the next time the list is built the fourth row again says just SEPA. With the change, the same pick stores 3, the title becomes "Filter: SEPA", and the next list has "✓ SEPA" in the fourth row while the others keep their plain labels. The channel that results from the pick is still Sepa.

The second example is the way back. Picking position 0 stores 0, and the title returns to the one the item was inflated with, so it reads Filter again. The popup then ticks the first row. I do want the tick there even though no filter narrows the list, because all channels is a choice like the others and a popup with no tick at all would look undecided. On a fresh screen the first row is ticked for the same reason.

The title needs its starting text kept somewhere. If I built each new title from the current one, a second pick would stack labels on top of each other, giving something like Filter, then SEPA, then another name. So I read the title once, right after inflation, and compose from that every time. For position 0 I set that stored title back unchanged, which keeps the unfiltered screen exactly as it is now.

The menu can also be created again while the service lives on, for instance when the activity invalidates its options menu. Inflation then brings a new item with its plain title, and a filter picked earlier would vanish from view although it still applies. For that reason onCreateOptionsMenu takes hold of the new item, replaces the old reference and applies the title straight away. PmtStep1TemplateFragment passes its own onCreateOptionsMenu call on to the service, so nothing has to change there.

There are two small null cases. The item reference is null before any menu exists, and findItem returns null if the id isn't in the menu, so the title method simply returns then and the pick goes on as usual. An item may also have no title of its own. In that case I show the filter's label alone, because a leading separator or the word null in front of it would be ugly. TextUtils.isEmpty covers both null and an empty string, which is worth one import.

How the title reaches the user depends on how the menu declares the item. If it sits in the bar as an icon, the title probably appears only on a long press and to a screen reader; in the overflow or with text it is directly readable. The tick in the popup covers the icon case for everyone else. One thing to check by hand is the width of the bar if the item is shown with text, since a long label takes more room than before.

Reading an array element by the stored position is safe as long as the position comes from a list built out of that same array, and it does: getListActions and the title method both go through one small helper that returns the names. I keep the loop in array order and add exactly one row per name, so the positions the popup reports mean what they meant before. The constructor's signature and the interface are untouched.

A test should pin down the pairing more than the exact glyph. With a mocked menu item titled Filter, picking position 3 should give a title ending in the fourth array label, picking 0 afterwards should restore Filter exactly, and two picks in a row should leave only the later label. Creating the menu again after a pick should give the new item the extended title at once. For the list, exactly one row should differ from its array label, the first on a new service and the picked one later, and the fragment should still receive the same channel for every position from 0 to 4.

@@ -2,10 +2,13 @@
  * Supplies the template screen's options menu and its payment-channel filter popup. The menu item
  * opens a popup built from the string array R.array.models. Picking an entry maps its position to
  * an Enums.PayChannel, stores it in payChannel and passes it to the fragment's onFilterChanged.
+ * The picked position is remembered as well: it decides which popup entry is ticked and which label
+ * is added to the menu item's title.
  * The popup reference is kept so onStop can dismiss a popup still on screen.
  */
 package com.alvador.fibank.ui.pmt.manual.step1;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,13 +26,38 @@
 import java.util.List;
 
 public class PmtStep1TemplateService {
+    /**
+     * Position in R.array.models of the entry that shows all channels.
+     */
+    private static final int POSITION_ALL = 0;
+    /**
+     * Put before the label of the popup entry whose filter is in force.
+     */
+    private static final String ACTIVE_MARK = "\u2713 ";
+    /**
+     * Put between the menu item's own title and the label of the filter in force.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
     private final FragmentActivity activity;
     private final PmtStep1TemplateFragment filterListener;
     /**
      * Current filter, Undefined (all channels) until the user picks an entry.
      */
     private Enums.PayChannel payChannel;
+    /**
+     * Position of the current filter in R.array.models, set on each pick together with payChannel.
+     */
+    private int filterPosition;
     private PVListPopupWindow popupWindow;
+    /**
+     * Filter item of the menu inflated last, null until there is one.
+     */
+    private MenuItem filterItem;
+    /**
+     * Title the filter item was inflated with, shown unchanged while all channels are listed.
+     */
+    private CharSequence filterItemTitle;
 
     public interface PmtStep1TemplateServiceListener {
         public void onFilterChanged(Enums.PayChannel filter);
@@ -39,6 +67,7 @@
         this.activity = activity;
         this.filterListener = filterListener;
         this.payChannel = Enums.PayChannel.Undefined;
+        this.filterPosition = POSITION_ALL;
     }
 
     public Enums.PayChannel getPayChannel() {
@@ -53,6 +82,10 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.money_transfer, menu);
+        // A new menu comes with the plain title, so a filter picked earlier is added to it again.
+        filterItem = menu.findItem(R.id.filter_money_trasfer);
+        filterItemTitle = filterItem != null ? filterItem.getTitle() : null;
+        updateFilterItemTitle();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,19 +127,46 @@
 
     private List<KeyValuePairImpl> getListActions() {
         // Each label serves as both key and value; the position, not the label, decides the
-        // channel, so the array order must match the switch below.
-        String[] filterNames = getActivity().getResources().getStringArray(R.array.models);
+        // channel, so the array order must match the switch below and a mark in the label of the
+        // current filter does no harm.
+        String[] filterNames = getFilterNames();
 
         final List<KeyValuePairImpl> result = new ArrayList<>();
-        for (String fileName : filterNames) {
-            KeyValuePairImpl item = new KeyValuePairImpl(fileName, fileName);
+        for (int i = 0; i < filterNames.length; i++) {
+            String label = i == filterPosition ? ACTIVE_MARK + filterNames[i] : filterNames[i];
+            KeyValuePairImpl item = new KeyValuePairImpl(label, label);
             result.add(item);
         }
 
         return result;
     }
 
+    private String[] getFilterNames() {
+        return getActivity().getResources().getStringArray(R.array.models);
+    }
+
+    private void updateFilterItemTitle() {
+        if (filterItem == null) {
+            return;
+        }
+        if (filterPosition == POSITION_ALL) {
+            filterItem.setTitle(filterItemTitle);
+            return;
+        }
+
+        // Always built from the inflated title, so labels of earlier picks do not pile up.
+        String filterName = getFilterNames()[filterPosition];
+        if (TextUtils.isEmpty(filterItemTitle)) {
+            filterItem.setTitle(filterName);
+        } else {
+            filterItem.setTitle(filterItemTitle + TITLE_SEPARATOR + filterName);
+        }
+    }
+
     private void updateListAdapterByOfficeWorkTime(String key, int position) {
+        filterPosition = position;
+        updateFilterItemTitle();
+
         // Positions 0 to 3 map in order to all channels, Internal, LocalClearing and Sepa; any
         // higher position, e.g. 4, falls through to Swift.
         switch (position) {
